The teaching status page shows the identifiers students are asked for on forms and in emails: matriculation, course code, course detail code and class code. Today they can only be read and retyped, and two of them are joined to a long name in the same text. Let the user long-press any of these four entries and copy just the code, seeing beforehand what will be copied. If a code is missing, the long press should offer nothing. When the page switches to another career, the new codes must be offered. The texts on the page stay as they are.

The page is purely a display. initView takes each field of the career and hands it to a text view, and that is where it ends: mMatriculation gets getMatriculation(), mClass gets getClassCode(), and nothing in those lines lets the user take a value away. For a department or a year that is fine, because nobody types those digit by digit. For an identifier it is a real gap, since a code is exactly the sort of thing that gets mistyped.

The course and the course detail are the awkward cases. Both go through dash_separator, so the code and the name end up in one string. mCourse holds getCdsCode() followed by the formatted course name, and mCourseDetail holds getPdsCode() followed by getPds(). Anyone who wants the code has to pick it out of the combined text.

The obvious cheap answer is to make the text views selectable. That helps with matriculation and class, but for the other two the user still has to drag handles around part of a string. Copying whatever the view displays has the same flaw: it hands over the name along with the code. The career object already has the codes as separate values, so I want to copy from the career and not from the rendered text.

That points to a small helper that takes a view and its code, called from initView right beside the line that writes the same field. Keeping the two together matters because the header comment says setCareer swaps the career and refreshes the same views. If the copy action is set in that same pass, it follows the career without any extra bookkeeping. The activity does call setCareer on this fragment, so this is a path the program really uses and not a theoretical one.

For the gesture I prefer a context menu over copying at once on the long press. An immediate copy needs some confirmation message, and that means a new translated string in the resources. The platform already ships a translated label as android.R.string.copy, which suits a menu entry exactly. The menu header can show the code itself, so the user sees what will land on the clipboard before choosing. The price is one more tap, which seems fair for an action that is otherwise easy to trigger by accident.

There is a choice about where the menu click is handled. The fragment could use the general context item callback, but this is one page of a pager, and fragments that live side by side in an activity can be asked about each other's items. Attaching the click listener to the menu item and returning true keeps the whole thing local to the view that was pressed. It also removes any need for item ids.

Missing codes need care. String.format renders a null argument as the word null, so a career without a course code already shows that word in the course entry today. I leave that text alone, but I must not offer the word for copying. The helper therefore treats a null or empty code as nothing to offer. It takes the code as an Object, because the course codes are only ever passed to String.format here and that call does not tell me their declared type; toString() covers a string and a boxed number alike.

The missing case also has to undo earlier state. Suppose the first career has a class code and the next one has none: returning early would leave the first career's menu on the view. So the helper clears the menu listener and then turns long-clickable off. The order is important, because setOnCreateContextMenuListener makes the view long-clickable even when it is given null, so the flag has to be reset afterwards.

Take a career with course code 30786 and course name Informatica. Under the present lines mCourse shows both, joined by the separator, and no line near it attaches any action. With the new lines the text is identical, and a long press opens a menu headed 30786 whose single copy entry puts 30786 on the clipboard, with no separator and no name. If the page then moves to a career with course code 29923, the same press offers 29923, since the listener is replaced in the same pass that rewrites the text.

Now take a career whose getClassCode() returns null. mClass.setText receives null as it does now, and the helper then leaves the view without a menu and not long-clickable, so the press has no effect. An empty string goes the same way. The other three entries are set independently, so one absent code does not take the action away from the rest.

On the clipboard side, I use the context of the pressed view to reach the service, which avoids depending on the fragment still being attached at the moment of the click. ClipData wants a label as well as the text; I pass the code for both, as there is no better wording at hand and the label plays no part in what gets pasted. The listener captures the code as a final string, so it cannot pick up a different career's value while a menu is open.

A test should pin down four things: that each of the four entries copies its bare code, that the course entries leave out the name, that a refresh with a second career replaces the offered code, and that a refresh with a missing code removes it. It is also worth checking on a device that swiping between pages still feels the same when the finger starts on one of these entries. I expect it to, because the pager probably intercepts a horizontal drag before the long press fires. The layout should also be checked for any selectable text on these views, since that would compete for the same gesture.

@@ -2,12 +2,18 @@
  * Shows one career's registry details on a pager page. The career travels in the arguments bundle
  * under a fixed key and is read back in onCreate. initView then copies its fields into the bound
  * text views once the view is created, and setCareer swaps the career and refreshes the same
- * views.
+ * views. A long press on the course, the course detail, the class or the matriculation offers to
+ * copy the bare code of that entry, taken from the career and not from the text on screen.
  */
 package it.fendano.tsc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,16 +91,57 @@
             // dash_separator takes a code and a name; only the course name passes through
             // Utility.formatFromHtml.
             mCourse.setText(String.format(getString(R.string.dash_separator), mCareer.getCdsCode(), Utility.formatFromHtml(mCareer.getCds())));
+            offerCopy(mCourse, mCareer.getCdsCode());
             mDepartment.setText(mCareer.getFaculty());
             mCourseDetail.setText(String.format(getString(R.string.dash_separator), mCareer.getPdsCode(), mCareer.getPds()));
+            offerCopy(mCourseDetail, mCareer.getPdsCode());
             mClass.setText(mCareer.getClassCode());
+            offerCopy(mClass, mCareer.getClassCode());
             // The duration is the course year count and the years label, joined by
             // space_separator.
             mDuration.setText(String.format(getString(R.string.space_separator), String.valueOf(mCareer.getCourseYear()), getString(R.string.years)));
             mCurrentYear.setText(String.valueOf(mCareer.getLastYear()));
             mYear.setText(String.valueOf(mCareer.getRegisteredYear()));
             mMatriculation.setText(mCareer.getMatriculation());
+            offerCopy(mMatriculation, mCareer.getMatriculation());
         }
+    }
+
+    /**
+     * Makes a long press on the view offer the given code for copying, without any name shown
+     * beside it. With no code the view offers nothing, even if an earlier career had one.
+     */
+    private void offerCopy(final TextView view, Object code) {
+        final String text = code == null ? "" : code.toString();
+        if (text.isEmpty()) {
+            // Setting the listener, even to null, makes the view long-clickable, so the flag is
+            // reset after it.
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows exactly what will land on the clipboard.
+                menu.setHeaderTitle(text);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                // Handled on the item itself, so the other pages of the pager never get the click.
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(view.getContext(), text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code serves as its own label; only the text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override
